The countdown on a self-destructing image always reads as a bare number of seconds. That works for short timers, but a destroy time of several minutes shows up as "275s" or "3600s". Users have to do the arithmetic themselves to see how long the image stays available. Under a minute the countdown should keep its current "Ns" form. From a minute on it should read as minutes and seconds, and from an hour on as hours, minutes and seconds. It should update every second in both the sent and the received layouts, as it does now.

The time text is written in two places today. Both repeat the same choice between the left and right labels. When `setStatus` takes the visible branch, it asks the adapter for a timer. It then writes `remainSeconds + "s"` into `rightTimeText` for a received message or `leftTimeText` for a sent one, and starts the timer. After that, the listener's `onTick` writes `millisUntilFinished/1000+"s"` into the same label on each tick. Both paths build the text the same way: the number of seconds plus the letter "s". There is nothing else in the way the value is shown.

That format is fine while destroy times stay under a minute. Nothing in the class limits `attachment.getDestroyTime()`, though, and `remainSeconds` is computed as the destroy time minus the elapsed whole seconds. A long timer therefore shows its full count in seconds. With a destroy time of 90 and 15 seconds already gone, the label reads "75s". With a destroy time of an hour and 20 seconds gone, it reads "3580s". Neither is wrong, but both are awkward to read at a glance in a small label beside a bubble.

I want one function that turns a count of seconds into display text, and one place that decides which label gets it. The formatter keeps "Ns" below 60 seconds, so every short timer looks exactly as it does today. From 60 seconds on it returns "m:ss", and from 3600 seconds on it returns "h:mm:ss", with minutes and seconds padded to two digits. With this, 75 becomes "1:15", 60 becomes "1:00", 3580 becomes "59:40" and 3700 becomes "1:01:40", while 45 stays "45s".

The formatter is a static method with no view access, so a plain unit test can call it directly. I'm keeping it package-private rather than private for that reason. A test should pin the boundaries: 0 gives "0s", 59 gives "59s", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". It should also check that single-digit minutes and seconds are padded in the hour form. The formatting uses `String.format` with `Locale.US`, so the digits and separators do not depend on the device locale. That needs an import of `java.util.Locale`. The 60 and 3600 become two named constants next to the other fields, so the divisions read clearly.

The direction choice moves into a small instance method, `showRemainTime`, which picks `rightTimeText` for received messages and `leftTimeText` otherwise. `onTick` and the initial write in `setStatus` both call it. `onTick` already stores `(int)(millisUntilFinished/1000)` in `remainSeconds` before the old text write, so it can pass `remainSeconds` and get the same value the old expression gave. The initial write passes `remainSeconds` as before.

In `setStatus`, the two branches also both called `countDownTimer.start()`. Once the text write no longer depends on direction, that collapses to one text call followed by one start. The order is the same as now: text first, then timer.

I considered formatting only in `onTick` and leaving the first write alone. That would make the label jump from "75s" to "1:15" on the first tick. I also considered adding the format inside the adapter's timer listener contract, but the adapter serves other holders and only this class knows which label to fill. Keeping both the format and the label choice here keeps the change local.

Several things stay as they are. The timer length is still `(remainSeconds+1)*1000` with a 1000 ms interval. `remainSeconds` is still updated on each tick, so `onItemClick` still passes an int count of seconds to the preview dialog. The destroyed branch, the file deletion and the receiver's `updateIMMessageStatus` call in `onFinish` are untouched. The formatter is only called in the visible branch, where `remainSeconds` is greater than 0 and no more than the destroy time, and from ticks, where the truncated value is at least 0. Negative input therefore does not arise, and I'm not adding a clamp that would imply otherwise.

One effect on the layout: strings like "1:01:40" are wider than "75s". The labels probably size to their content in the item layout, but that still has to be checked on a long timer. The text is plain digits and colons, so it needs no new string resource. Nothing is stored or sent differently; only what the label displays changes.

The header comment describes a per-second countdown, which is still accurate. I'll add one sentence stating the three display forms, so the next reader knows why the text is not always "Ns".

@@ -3,6 +3,7 @@
  * the bubble for its direction, and then refreshProgress computes how many seconds remain before
  * destruction. setStatus uses that count either to show a destroyed placeholder and delete the
  * local file, or to show the image with a per-second countdown driven by a timer from the adapter.
+ * The countdown reads "Ns" under a minute, "m:ss" from a minute on and "h:mm:ss" from an hour on.
  * The timer listener keeps the shared remainSeconds field current, and onItemClick checks it
  * before opening a preview dialog with the remaining time. When the timer finishes on a received
  * message, the destroy time is saved as 0 through MsgService, so later binds take the destroyed
@@ -39,6 +40,8 @@
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.wealove.chat.R;
 
+import java.util.Locale;
+
 public class ImageMessageViewHolder extends MsgViewHolderBase {
     /**
      * 图片内容显示控件
@@ -61,6 +64,9 @@
      */
     private int remainSeconds;
     private ImageAttachment attachment;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private void refreshProgress() {
         if(attachment == null) return;
@@ -155,11 +161,7 @@
                     // Keeps the shared count in step with the timer so that a click opens the
                     // preview with the current remaining time.
                     remainSeconds = (int)(millisUntilFinished/1000);
-                    if(isReceivedMessage()){
-                        rightTimeText.setText(millisUntilFinished/1000+"s");
-                    }else{
-                        leftTimeText.setText(millisUntilFinished/1000+"s");
-                    }
+                    showRemainTime(remainSeconds);
                 }
 
                 @Override
@@ -184,14 +186,40 @@
             // the truncating division in onTick; for example, 7 seconds remaining give an 8000 ms
             // timer ticking every 1000 ms.
             CountDownTimer countDownTimer = getAdapter().getCountDownTimer(message.getUuid(), (remainSeconds+1)*1000, 1000, listener);
-            if(isReceivedMessage()){
-                rightTimeText.setText(remainSeconds + "s");
-                countDownTimer.start();
-            }else{
-                leftTimeText.setText(remainSeconds + "s");
-                countDownTimer.start();
-            }
-        }
+            showRemainTime(remainSeconds);
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * Writes the remaining time into the time text on the side of the bubble that matches the
+     * message direction.
+     */
+    private void showRemainTime(int seconds) {
+        String text = formatRemainTime(seconds);
+        if(isReceivedMessage()){
+            rightTimeText.setText(text);
+        }else{
+            leftTimeText.setText(text);
+        }
+    }
+
+    /**
+     * Formats a count of seconds for the countdown. Below a minute it keeps the plain "Ns" form;
+     * from a minute on it shows "m:ss", and from an hour on "h:mm:ss". For example, 45 gives
+     * "45s", 75 gives "1:15" and 3700 gives "1:01:40".
+     */
+    static String formatRemainTime(int seconds) {
+        if(seconds < SECONDS_PER_MINUTE) {
+            return seconds + "s";
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = seconds % SECONDS_PER_MINUTE;
+        if(hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     @Override
